Two constructors of SessionCancelLambda accept an Int argument i, which carries the changed flags of the composable call, and both throw it away. Cases 1, 5, 6, 7, 9, 10 and 11 then tell the composable they call that its flags are 7, 391 or 1, whatever the caller supplied. On recomposition this can claim that an argument is known when the caller never said so, or lose what the caller did say.

These seven cases should honour the flags given at construction. Instances built without flags must keep today's values, and every existing constructor call must still compile.

Both secondary constructors that take i lose it on the spot. The one that starts with onAction delegates with caseId = 7 and its own comment says that it ignores i. The one that takes i and caseId passes only caseId on, and its comment says that i is dropped there as well. Nothing in the instance remembers the value, so invoke has no means of using it later.

The effect shows in the seven cases that forward straight to another composable. Cases 1, 5 and 7 call updateChangedFlags(7), case 6 calls updateChangedFlags(391), and cases 9, 10 and 11 call updateChangedFlags(1). These are literals, so two instances that were built with different values of i hand exactly the same flags to the composable they restart.

I read i as the changed flags of the composable that created the instance. The name alone does not prove this, but a lambda that calls a composable again with updateChangedFlags is the usual restart shape in Compose, and that shape normally carries the flags of the first call. It is still worth checking at the construction sites that they really pass flags in that position.

The flags matter because they describe the arguments. The lowest bit requests execution, which is why case 4 hands changed and 1 to shouldExecute separately. In the usual Compose layout, the bits above it say per parameter whether the value is the same, different, static or unknown. A wrong claim there can make the callee skip a comparison that it needed, and a lost claim makes it repeat a comparison that it could have avoided.

Take SessionCancelLambda(onAction, true, 54), which runs case 7. The value 54 is 110110 in binary. Today actionChip receives updateChangedFlags(7), so the bits worth 16 and 32 have vanished. With the recorded value, the argument becomes 54 or 1, so actionChip receives updateChangedFlags(55) and all the bits that the caller set are still there when updateChangedFlags sees them.

The opposite error appears with SessionCancelLambda(true, onAction, 0, 1), which runs case 1. The caller claims nothing about any argument, yet showToggleSurface receives updateChangedFlags(7), which sets the bits worth 2 and 4 on the caller's behalf. With the new lines it receives updateChangedFlags(1). That is the cautious answer, because only the request to execute remains and the callee probably compares the arguments itself.

Many callers will notice nothing. If i is 6 or 7, cases 1, 5 and 7 still arrive at 7, because 6 or 1 is 7. If i is 390 or 391, case 6 still arrives at 391. Only a caller whose flags disagree with the literal gets a different argument, and that is exactly the caller who is served wrongly today.

Some instances have no flags at all, because the constructor they come through takes none. The two-argument constructor is one example, and the three-argument form that both i constructors delegate to is another. For these I keep the present literal of each case as a fallback. I store the recorded value as a nullable Int in recordedFlags, so that null means no flags were given and 0 stays a legitimate value. Using 0 as the marker would turn the second example above back into 7.

The property has to be a private var, since the secondary constructors can assign it only after the delegated constructor has run. Moving it into the primary constructor as a fourth parameter is the other obvious route, but its parameter list would then resemble the existing constructor with i and caseId, and calls could become ambiguous. Assigning it in the two constructor bodies leaves every signature as it is. Nothing else writes the property, so an instance still behaves as fixed once it is built.

I want one place that combines the recorded value, the fallback and the low bit, so a small private function, restartFlags, does this and calls updateChangedFlags. If the rule were repeated in seven branches, one of them could easily miss the or 1. Without that bit, an even value of i could let the callee decline to execute during a restart. The or 1 leaves the fallbacks unchanged, because 7, 391 and 1 are all odd.

Case 4 keeps its literal 6. It casts p2 to its changed flags, asks shouldExecute first and makes a fresh call rather than a restart, so flags recorded at construction do not belong there. Its comment does need attention, since it says that case 5 always calls awaitingEmailScreen with updateChangedFlags(7), and that stops being true. The comments on cases 1 and 6 and on the two constructors also describe the old behaviour and have to follow.

A test should build each of the seven cases through the constructor with i and caseId, pass a value such as 54, and check that the flags reaching the callee derive from 55. It should do the same for the constructor that leads with onAction. A second group should build the same cases without i and expect the flags derived from 7, 391 and 1 as before. An instance with i equal to 0 deserves its own check, because it separates a recorded zero from a missing value.

@@ -39,14 +39,37 @@
      */
     constructor(isEnabled: Boolean, onAction: () -> Unit) : this(isEnabled, onAction, caseId = 12)
     /**
-     * The leading onAction is what separates this overload from the primary one. It ignores i and
-     * always builds case 7, the CommentWidgets.actionChip body.
-     */
-    constructor(onAction: () -> Unit, isEnabled: Boolean, i: Int) : this(isEnabled, onAction, caseId = 7)
-    /**
-     * i is dropped here as well, and only caseId reaches the primary constructor.
-     */
-    constructor(isEnabled: Boolean, onAction: () -> Unit, i: Int, caseId: Int) : this(isEnabled, onAction, caseId = caseId)
+     * The leading onAction is what separates this overload from the primary one. It always builds
+     * case 7, the CommentWidgets.actionChip body, and records i as the changed flags that case 7
+     * forwards.
+     */
+    constructor(onAction: () -> Unit, isEnabled: Boolean, i: Int) : this(isEnabled, onAction, caseId = 7) {
+        recordedFlags = i
+    }
+    /**
+     * i is recorded here as well. Only cases 1, 5, 6, 7, 9, 10 and 11 read it. The other cases take
+     * their changed flags from p2.
+     */
+    constructor(isEnabled: Boolean, onAction: () -> Unit, i: Int, caseId: Int) : this(isEnabled, onAction, caseId = caseId) {
+        recordedFlags = i
+    }
+
+    /**
+     * The changed flags given at construction, or null when the constructor used takes none. Null
+     * is kept apart from 0, because 0 is a valid value that claims nothing about any argument.
+     * Only the two constructors above assign it.
+     */
+    private var recordedFlags: Int? = null
+
+    /**
+     * Returns the flags a pass-through case hands to the composable it restarts. fallback is used
+     * when no flags were recorded. The lowest bit is always set, so that the restarted composable
+     * executes instead of skipping.
+     */
+    private fun restartFlags(fallback: Int): Int {
+        val flags = recordedFlags ?: fallback
+        return app.compose3.ComposerUtils.updateChangedFlags(flags or 1)
+    }
 
     /**
      * Every case returns Unit. p1 must be a Composer in every case, or the cast throws.
@@ -166,8 +189,9 @@
             }
             1 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                // The int passed on is app.compose3.ComposerUtils.updateChangedFlags(7), not a value from p2, which this case ignores.
-                ToggleSurfaceWidgets.showToggleSurface(app.compose3.ComposerUtils.updateChangedFlags(7), composer, onAction, isEnabled)
+                // p2 is ignored here. The int passed on comes from the flags recorded at
+                // construction, or from 7 when this instance was built without any.
+                ToggleSurfaceWidgets.showToggleSurface(restartFlags(7), composer, onAction, isEnabled)
                 Unit
             }
             2 -> {
@@ -223,7 +247,8 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Cases 4 and 5 call the same awaitingEmailScreen. Case 4 checks shouldExecute
-                    // first and passes 6, while case 5 always calls it with updateChangedFlags(7).
+                    // first and passes 6, while case 5 always calls it, with the flags recorded at
+                    // construction or with 7 when there are none.
                     AuthScreensKt.awaitingEmailScreen(6, composer, onAction, isEnabled)
                 } else {
                     composer.skipToGroupEnd()
@@ -232,21 +257,23 @@
             }
             5 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                AuthScreensKt.awaitingEmailScreen(app.compose3.ComposerUtils.updateChangedFlags(7), composer, onAction, isEnabled)
+                // As in case 1, the recorded flags win over the fallback of 7.
+                AuthScreensKt.awaitingEmailScreen(restartFlags(7), composer, onAction, isEnabled)
                 Unit
             }
             6 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 // This follows the same forwarding pattern as case 1: p2 is ignored, and the flags
-                // come from updateChangedFlags, here with 391.
-                ConnectorDetailsContent.StatusLink(app.compose3.ComposerUtils.updateChangedFlags(391), composer, onAction, isEnabled)
+                // come from restartFlags, here with 391 as the value for an instance that
+                // recorded none.
+                ConnectorDetailsContent.StatusLink(restartFlags(391), composer, onAction, isEnabled)
                 Unit
             }
             7 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 // This is the body built by the three-argument constructor that takes onAction
-                // first.
-                CommentWidgets.actionChip(app.compose3.ComposerUtils.updateChangedFlags(7), composer, onAction, isEnabled)
+                // first. The i given to that constructor arrives here through restartFlags.
+                CommentWidgets.actionChip(restartFlags(7), composer, onAction, isEnabled)
                 Unit
             }
             8 -> {
@@ -323,17 +350,19 @@
             }
             9 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                h00.u_2.c(app.compose3.ComposerUtils.updateChangedFlags(1), composer, onAction, isEnabled)
+                // Cases 9, 10 and 11 fall back to 1, which requests execution and claims nothing
+                // about the arguments.
+                h00.u_2.c(restartFlags(1), composer, onAction, isEnabled)
                 Unit
             }
             10 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                wc.f_2.f(app.compose3.ComposerUtils.updateChangedFlags(1), composer, onAction, isEnabled)
+                wc.f_2.f(restartFlags(1), composer, onAction, isEnabled)
                 Unit
             }
             11 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                wc.f_2.k(app.compose3.ComposerUtils.updateChangedFlags(1), composer, onAction, isEnabled)
+                wc.f_2.k(restartFlags(1), composer, onAction, isEnabled)
                 Unit
             }
             12 -> {
